The comment list code does simple collection work in roundabout ways that make it harder to read than it needs to be. Adding a new comment at the top copies the whole list into a temporary list, clears it, and adds everything back. A comment's image URLs are split and then copied one by one in a loop. The image list is typed as a plain list and then cast back to an ArrayList when it is handed to the preview. The empty-view toggle is written out twice as a five-line if/else. Behaviour must stay exactly the same, and the adapter must keep the same list instance.

Each of these spots does its job, but each takes a detour through code that the collection API already covers. Rewriting them lets the intent be seen at a glance without changing anything a user would notice.

Start with `addCommentItem`. It builds a temporary `list`, copies `mList` into it, clears `mList`, adds the new comment, then calls `addAll` with the copy. The only goal, stated in its own doc comment, is to put the comment at position zero while keeping the same `mList` instance the adapter reads. `mList.add(0, videoComment)` does exactly that. It inserts at index 0, shifts the rest down and never swaps the list object. Take `mList` holding c1 and c2 and a new comment c0. Today the detour gives c0, c1, c2. After the change `add(0, …)` gives c0, c1, c2 as well. I keep `notifyDataSetChanged()` rather than switching to `notifyItemInserted(0)`, because that would change what the adapter is told and is a separate decision. The doc comment describes the copy-and-re-add steps, so it has to be rewritten to match.

In the row binding, `strings` is declared as `List<String>` but created as an `ArrayList`. The else branch splits `commentImgUrl` into a `split` array and then loops with `strings.add(s)`. Later the click listener casts `(ArrayList<String>) strings` for `putStringArrayListExtra`, with a comment explaining why the cast is safe. Declaring `strings` as `ArrayList<String>` makes the cast and its explaining comment unnecessary. `Collections.addAll(strings, entity.getCommentImgUrl().split(","))` replaces the temporary array and the loop. For "a,b" both the old loop and the new call produce [a, b]. For an empty value the branch is still skipped and the grid is still hidden. Any quirks of `split`, such as dropping trailing empty parts, apply in both versions because the same `split(",")` call feeds them.

I considered `Arrays.asList` or `new ArrayList<>(Arrays.asList(...))`, but neither fits well. `strings` is captured by the anonymous `OnItemClickListener`, so it has to stay effectively final. It must exist even when the grid is hidden, so the adapter gets an empty list. Building it in two branches would complicate that. `Arrays.asList` alone is also fixed-size and not an `ArrayList`, so the extra would need another copy. Declaring the list once and filling it through `Collections.addAll` keeps one variable, one assignment and no cast. This needs a new `java.util.Collections` import. `List` stays imported because `mList`, `records` and the adapter still use it.

The empty-view toggle appears in both `initData` and `refreshData` as `if (mList.size() <= 0)` with two `setVisibility` branches. A list size is never negative, so `<= 0` really means empty, and `mList.isEmpty()` says so directly. Folding the two branches into `nullView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE)` keeps the same two outcomes. If page 1 returns no records, `mList` is empty and the view becomes `VISIBLE`, exactly as today. With one or more rows it becomes `GONE`. I change both copies the same way so the two callbacks keep reading alike.

I leave the surrounding logic alone. The `page == 1` clear-versus-append decision, the `finishRefreshing`/`finishLoadmore` calls, the `page--` on a failed load-more and the request parameters are all untouched. `addCommentItem` keeps its name and signature, so anything that pushes a freshly posted comment into this fragment works as before. The intent extras "checkedImg" and "imgs" carry the same values, so the preview screen gets the same data.

One detail to check is that `strings` remains effectively final after its declared type changes. It does, because it is still assigned once and only mutated. The grid adapter takes it as a list, which an `ArrayList` still satisfies. The inner `mAdapter` shadowing the field is untouched.

A test should pin down that `addCommentItem` on a list of two existing comments leaves the new one first and the others in their old order, with the adapter still holding the same list. It should check that a comment whose `commentImgUrl` is "a,b" binds a two-cell grid and that tapping the second cell sends "b" as "checkedImg" and [a, b] as "imgs". Finally, it should check that an empty first page shows the null view while a non-empty one hides it, in both the refresh and the resume paths.

@@ -39,6 +39,7 @@
 import com.ralrobex.tvstationproject.utils.StringUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,11 +176,7 @@
                         mList.addAll(records);
                         mAdapter.notifyDataSetChanged();
 
-                        if (mList.size() <= 0) {
-                            nullView.setVisibility(View.VISIBLE);
-                        } else {
-                            nullView.setVisibility(View.GONE);
-                        }
+                        nullView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -216,11 +213,7 @@
                         mList.addAll(records);
                         mAdapter.notifyDataSetChanged();
 
-                        if (mList.size() <= 0) {
-                            nullView.setVisibility(View.VISIBLE);
-                        } else {
-                            nullView.setVisibility(View.GONE);
-                        }
+                        nullView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -242,16 +235,13 @@
                 holder.setText(R.id.tv_comment_content, entity.getComment());
 
                 GridView gridView = (GridView) holder.getView(R.id.grid_view);
-                List<String> strings = new ArrayList<>();
+                ArrayList<String> strings = new ArrayList<>();
                 // commentImgUrl holds comma-separated image URLs: "a,b" gives two grid cells, and
                 // an empty value hides the grid.
                 if (StringUtlis.isEmpty(entity.getCommentImgUrl())) {
                     gridView.setVisibility(View.GONE);
                 } else {
-                    String[] split = entity.getCommentImgUrl().split(",");
-                    for (String s : split) {
-                        strings.add(s);
-                    }
+                    Collections.addAll(strings, entity.getCommentImgUrl().split(","));
                     gridView.setVisibility(View.VISIBLE);
                 }
                 // A new grid adapter is set on every bind, so a recycled row never keeps the
@@ -268,9 +258,9 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         Intent intent = new Intent(mActivity, PreviewImgActivity.class);
                         intent.putExtra("checkedImg", strings.get(position));
-                        // The cast holds because strings is created as an ArrayList above; the
-                        // preview receives the tapped URL along with the full set.
-                        intent.putStringArrayListExtra("imgs", (ArrayList<String>) strings);
+                        // strings is declared as an ArrayList, so the preview receives it as is,
+                        // along with the tapped URL.
+                        intent.putStringArrayListExtra("imgs", strings);
                         startActivity(intent);
                     }
                 });
@@ -293,15 +283,11 @@
     }
 
     /**
-     * Puts the new comment at the top. It copies the current rows, clears mList, adds the new
-     * comment and then re-adds the copy, so the adapter keeps the same list instance.
+     * Puts the new comment at the top by inserting it at index 0 of mList, so the adapter keeps
+     * the same list instance.
      */
     public void addCommentItem(VideoComment videoComment) {
-        List<VideoComment> list = new ArrayList<>();
-        list.addAll(mList);
-        mList.clear();
-        mList.add(videoComment);
-        mList.addAll(list);
+        mList.add(0, videoComment);
         mAdapter.notifyDataSetChanged();
     }
 
